ProxySocketImplFactory can be constructed with a SocketImpl class, but that class has no effect: every socket is still built on the default implementation, and nothing tells the caller that the choice was ignored. A factory constructed with a class should hand out instances of it, including when its no-argument constructor is not public. If the class cannot be instantiated that way, sockets must keep working on the default implementation, and the failure should be logged as an error. Factories constructed with another SocketImplFactory, or with a null class, should give the same results as today.

The class has two constructors, one taking a SocketImplFactory and one taking a Class that extends SocketImpl. The second looks like an invitation to choose the implementation. In createSocketImpl, though, the wrapped factory is asked first, and if impl is still null the code goes straight to a Socket built by newSocketWithImpl, which always wraps the result of createDefaultImpl. The stored implClass plays no part in that sequence, so the constructor accepts a value and then does nothing with it.

That is worse than not having the constructor. Someone who passes a class gets working sockets, so nothing looks wrong, yet the traffic runs over a different implementation than the one asked for. The remedy is to give the class a place in the order: the factory if there is one, then the class if there is one, then the default. Each constructor sets only its own field, so the first two never compete in practice. The sequence simply has to read sensibly.

Take a package-private class LoopbackSocketImpl with a private no-argument constructor. Under the present lines, a factory constructed with LoopbackSocketImpl.class has a null factory field, so impl is null at the fallback and the socket gets whatever createDefaultImpl produces. Under the new lines, implClass is non-null, createGivenImpl calls the private constructor, and impl is a LoopbackSocketImpl. The default branch is then skipped because impl is no longer null.

Now take SocketImpl.class itself, which satisfies the parameter type but is abstract. Today it yields the default implementation without a word. With the change, newInstance throws an InstantiationException, createGivenImpl logs an error naming the class and returns null, and the default branch runs. The socket is the same as before, and the only difference is that the log now says why the requested class is not in use.

I could create the instance and return it directly, but the existing fallback deliberately does more: it builds a Socket around the fresh impl and reads the impl back out of that socket's field. The Socket constructor that accepts a SocketImpl also ties the impl to the socket, and an implementation that looks at its socket probably depends on that. A given class should get the same treatment as the default one, so I want both to share this step instead of inventing a second, subtly different route.

Sharing it means newSocketWithImpl can no longer choose the impl by itself. It takes the impl as a parameter, and a small holdInSocket method combines it with the ReflectionUtil field read that now sits inline in createSocketImpl. The default branch passes createDefaultImpl() into it. One small consequence is that createDefaultImpl runs before the Socket constructor is looked up, not after. Since it takes no input from that lookup, the resulting impl does not depend on the order.

Another option is to generalise createDefaultImpl so that it accepts a class. I prefer to leave it alone. It finds its class by name and has its own error message, and folding the two together would mean touching lines that already do their job. A separate method for the given class keeps the default path easy to compare with what it is today, at the cost of a few similar reflective lines.

Error handling needs some care, because createSocketImpl runs whenever a socket is created and must not start failing on account of an unsuitable class. createGivenImpl therefore catches Throwable, as the neighbouring reflective methods do. That covers a missing no-argument constructor, an abstract class, a constructor that throws and a refused setAccessible. The default branch keeps its own try with the ignored catch, and createDefaultImpl() is evaluated inside it, so anything escaping from there is still swallowed as it is now.

holdInSocket declares throws Throwable, which is broad but honest. Both of its callers already catch Throwable, and the ReflectionUtil methods may declare checked exceptions whose exact types I would otherwise have to pin down. Narrowing it would gain nothing, since the method is private and each caller turns any failure into a null impl.

For the log level I follow the error logging that newSocketWithImpl uses when its reflection fails. The drawback is one line per socket if a factory keeps being used with an unsuitable class. I accept that, because a choice that cannot be honoured is a configuration mistake worth seeing, and a quieter level would bring back much of the present silence. The message is plain text with the class name and the exception, which is enough to tell a missing constructor from an abstract class.

A null class keeps its present meaning. The new branch checks implClass for null, so such a factory goes directly to the default without logging anything. A factory built around another SocketImplFactory is equally unaffected: a non-null result from it skips both branches, and a null result finds implClass null and lands on the default, just as now. This is also why the constructor comments should spell out what each variant falls back to.

The header comment describes the order of sources and says that a Socket is built around the result of createDefaultImpl, which becomes incomplete once a class can supply the impl too. It has to change along with the code. The rest of that description still holds, because the new branch only decides the value of impl; the handover to SocketImplUtil.onSocketImplCreated and the decision about InstrumentedSocketImpl come later and apply to a given class like any other.

A test should pin down the order more than the reflection. Because the result may come back wrapped, the simplest observation is a SocketImpl subclass that counts its constructor calls: one createSocketImpl call on a factory given that class should raise the count by one. A second case should use a class whose constructor throws and expect the call to complete normally with the default in place. A third should wrap a factory that returns its own impl and check that this factory is still the one consulted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SocketImpl for each new socket and wraps it in an InstrumentedSocketImpl unless
  * hasAgentFrame finds a matching stack frame. createSocketImpl first asks the wrapped factory, if
- * one was given. If that yields nothing, it builds a Socket around the result of createDefaultImpl
- * and reads that socket's SocketImpl field back. Every result, null included, goes to
+ * one was given, or instantiates the SocketImpl class, if one was given. If that yields nothing, it
+ * falls back to the result of createDefaultImpl. An impl created here, from the given class or by
+ * default, is first put into a Socket and read back from that socket's SocketImpl field. Every
+ * result, null included, goes to
  * SocketImplUtil.onSocketImplCreated before the wrapping decision.
  */
 package com.networkbench.agent.impl.socket.proxy;
@@ -25,11 +27,20 @@
   private Class<? extends SocketImpl> implClass;
   private SocketImplFactory factory;
 
+  /**
+   * Creates every SocketImpl from the given class, through its no-argument constructor, which need
+   * not be public. If the class is null or cannot be instantiated that way, the default impl is
+   * used instead.
+   */
   public ProxySocketImplFactory(Class<? extends SocketImpl> implClass)
   {
     this.implClass = implClass;
   }
 
+  /**
+   * Asks the given factory for every SocketImpl. If the factory is null or returns null, the
+   * default impl is used instead.
+   */
   public ProxySocketImplFactory(SocketImplFactory factory) {
     this.factory = factory;
   }
@@ -42,12 +53,16 @@
       impl = this.factory.createSocketImpl();
     }
 
-    // Also reached when no factory was given; a Throwable anywhere in the reflective fallback
-    // leaves impl null.
+    // A class given to the constructor comes before the default; an unusable one leaves impl null
+    if ((impl == null) && (this.implClass != null)) {
+      impl = createGivenImpl(this.implClass);
+    }
+
+    // Also reached when neither a factory nor a class was given; a Throwable anywhere in the
+    // reflective fallback leaves impl null.
     if (impl == null) {
       try {
-        // Take the SocketImpl held by a socket built around a freshly created impl
-        impl = (SocketImpl) ReflectionUtil.getFieldValue(ReflectionUtil.findFieldByType(Socket.class, SocketImpl.class), newSocketWithImpl());
+        impl = holdInSocket(createDefaultImpl());
       }
       catch (Throwable ignored)
       {
@@ -95,18 +110,47 @@
     return false;
   }
 
-  private static Socket newSocketWithImpl() {
+  /**
+   * Builds a Socket around the given impl and returns the SocketImpl which that socket then holds.
+   * Failures of the field access are left to the caller, which treats them as having no impl.
+   */
+  private static SocketImpl holdInSocket(SocketImpl impl) throws Throwable {
+    Socket socket = newSocketWithImpl(impl);
+    return (SocketImpl) ReflectionUtil.getFieldValue(ReflectionUtil.findFieldByType(Socket.class, SocketImpl.class), socket);
+  }
+
+  private static Socket newSocketWithImpl(SocketImpl impl) {
     Socket socket = null;
     try {
       // Socket's constructor taking a SocketImpl is protected, hence getDeclaredConstructor plus
       // setAccessible; any failure is logged and null is returned.
       Constructor newSocketConstructor = Socket.class.getDeclaredConstructor(new Class[] { SocketImpl.class });
       newSocketConstructor.setAccessible(true);
-      socket = (Socket)newSocketConstructor.newInstance(new Object[] { createDefaultImpl() });
+      socket = (Socket)newSocketConstructor.newInstance(new Object[] { impl });
     } catch (Throwable e) {
       AgentConfig.log.error(StringCipher.decrypt("", "") + e.getMessage());
     }
     return socket;
+  }
+
+  /**
+   * Creates an instance of the class given to the constructor and puts it into a Socket, as is done
+   * for the default impl. If the class is abstract, has no no-argument constructor or fails while
+   * being constructed, the error is logged and null is returned, so that the caller can fall back
+   * to the default impl.
+   */
+  private static SocketImpl createGivenImpl(Class<? extends SocketImpl> givenClass) {
+    SocketImpl result = null;
+    try {
+      // Neither the class nor its constructor has to be public, hence getDeclaredConstructor plus
+      // setAccessible.
+      Constructor<? extends SocketImpl> givenConstructor = givenClass.getDeclaredConstructor(new Class[0]);
+      givenConstructor.setAccessible(true);
+      result = holdInSocket(givenConstructor.newInstance(new Object[0]));
+    } catch (Throwable e) {
+      AgentConfig.log.error("Could not create " + givenClass.getName() + ", using the default SocketImpl: " + e);
+    }
+    return result;
   }
 
   private static SocketImpl createDefaultImpl() {
